CardContent.invoke() mixes rendering with low-level composer work. The skip test on p1 is written out twice, once per kind, and only the kind 0 copy is explained, so a fix to one copy can easily miss the other. Kind 0 also buries its button under the steps that open the layout node. Rework invoke() so that the skip rule exists once for both kinds, and so that opening the node is separate from what is drawn in it. Behaviour must stay exactly as it is, including the order of composer calls, and the constructor must not change.

Today invoke() goes straight into when (kind), and each branch begins with the same eight lines. It copies p0 into composer, tests whether p1 masked with 11 equals 2, casts the composer to a0.s_2, asks A(), and on true calls P() and returns. The two copies are identical apart from the comment, which only the kind 0 branch carries. Someone reading the other branch meets an unexplained mask and has to find its twin to understand it.

The duplication is the main problem. The rule depends only on the composer and p1, never on kind, viewModel or onClick, so nothing justifies one copy per branch. If the mask or the follow-up call ever has to change, both copies must change together, and nothing in the code enforces that. The likely result of forgetting one is that the button and the bar around it disagree on when they may be skipped, which would be hard to trace back to this file.

The second problem is in kind 0 alone. Between computing fullModifier and the first a0.e_2.Y call, the branch checks composerImpl.a against a0.f_2, possibly calls a0.e_2.M(), calls Z(), and then picks m(constructor) or i0() depending on O. These lines do one job, opening the node, and they need nothing from the branch except composerImpl. They say nothing about the button, yet they have to be read before the button is reached.

For the skip rule I add a private function, skipRecomposition, which takes the composer and p1 and returns true when P() has been called. invoke() calls it once, before when (kind), and returns if it gets true. The composer local moves up with it, so both branches use the same one. The explanatory comment moves to the function and now covers both kinds. I keep the nested shape of the test, so that the cast to a0.s_2 still happens only after the mask test has passed.

For the node I add startNode, which takes the a0.s_2 and performs the opening steps in their present order. It reads M0.k_2.b itself instead of receiving it as a parameter, because the branch uses that constructor only for m(). The call stands exactly where the steps stand now: after compoundKeyHash, currentScope and fullModifier have been read, and before the Y calls. That position matters. P and n() are read before Z() today, and moving them after it could give different values.

I considered one function that takes the node's content as a lambda and calls both Z() and r(true). It would enforce the pairing by structure, which is attractive. However, the branch writes several values into the node between opening it and calling the button, so such a function would also need the measure policy, the scope, the modifier and the key hash as parameters. That is a lot of machinery for the single node this class builds. I keep r(true) in the branch, directly after the Button call, and reword its comment to say that the matching Z() is inside startNode. The comment on startNode states the same obligation from the other side.

Two inputs show that the skip rule is unchanged. With p1 = 6, 6 and 11 is 2, so the composer is cast and A() is asked. If A() returns true, P() runs once and invoke() returns without rendering anything, under the present lines and under the new ones, for kind 0 and for any other kind. With p1 = 3, 3 and 11 is 3, so neither A() nor P() is called by this test and rendering starts at once. If p1 is 6 but A() returns false, P() is not called and rendering goes ahead, again as it does now.

The node steps keep their results too. When O is true, Z() is followed by m(constructor); when O is false, it is followed by i0(). When composerImpl.a is not an a0.f_2, a0.e_2.M() is still called before Z(). I deliberately add no try/finally around the button: if Button throws today, r(true) is not reached, and this rework should not alter that.

Nothing changes for callers. The constructor keeps viewModel, onClick and kind, the signature of invoke() is the same, and both new functions are private. The else branch still serves every kind other than 0, and it still builds its navigation icon from a CardContent of kind 0. That inner instance goes through the same skip rule with its own p1. The file's header comment gains a sentence about the shared check, because that is now part of how the class is organised.

A test should pin down the order of composer calls, since that is what this rework could break by accident. With a recording composer, p1 = 6 and A() returning true should give A() and then P(), and nothing after them, for kind 0 and for kind 1 alike. For kind 0 with p1 = 3, the test should see Z() before m() or i0(), depending on O, and r(true) after the button. Whether a0.s_2 can be faked easily still has to be checked; if it cannot, a composition test that renders both kinds is probably the practical substitute.

@@ -3,7 +3,7 @@
  * layout node step by step and calls ButtonComposables.Button inside it with a DispatchTask made
  * from viewModel and onClick. Any other kind calls X.o_2.b with a title, an actions slot and a
  * navigation icon slot; that slot holds a fresh kind-0 CardContent sharing the same viewModel and
- * onClick.
+ * onClick. Both kinds share one skip check, which runs before either of them renders anything.
  */
 package app.addtrap
 
@@ -22,36 +22,19 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<a0.o_2, Int, Unit> {
     override fun invoke(p0: a0.o_2, p1: Int) {
+        val composer = p0
+        if (skipRecomposition(composer, p1)) {
+            return
+        }
         when (kind) {
             0 -> {
-                val composer = p0
-                // When p1 masked with 11 equals 2 and A() returns true, P() is called and the
-                // method returns before any node is touched. For example p1 = 6 qualifies, because
-                // 6 and 11 is 2.
-                if ((p1 and 11) == 2) {
-                    val skippingComposer = composer as a0.s_2
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.a_2.j(n0.o_2.b, 15, 0.0f, 2)
                 val measurePolicy = F.p0_2.b(F.l.a, n0.b_2.J, composer, 0)
                 val composerImpl = composer as a0.s_2
                 val compoundKeyHash = composerImpl.P
                 val currentScope = composerImpl.n()
                 val fullModifier = n0.a_2.d(composer, modifier)
-                val constructor = M0.k_2.b
-                if (composerImpl.a !is a0.f_2) {
-                    a0.e_2.M()
-                }
-                composerImpl.Z()
-                // Create the layout node on first composition, reuse it afterwards.
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
+                startNode(composerImpl)
                 a0.e_2.Y(composer, measurePolicy, M0.k_2.g)
                 a0.e_2.Y(composer, currentScope, M0.k_2.f)
                 val setter = M0.k_2.j
@@ -70,20 +53,12 @@
                 // onClick is created on every invocation.
                 ButtonComposables.Button(null, DispatchTask(10, viewModel, onClick), false, secondary, small, false, null, Singletons.buttonIcon, label, composer, 12610560,
                     101)
-                // r(true) ends kind 0 and pairs with the Z() call made before the node setup, so
-                // the Button call has to stay between the two.
+                // r(true) ends kind 0 and pairs with the Z() call inside startNode, so the Button
+                // call has to stay between the two.
                 composerImpl.r(true)
             }
 
             else -> {
-                val composer = p0
-                if ((p1 and 11) == 2) {
-                    val skippingComposer = composer as a0.s_2
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 val title = Singletons.topBarTitle
                 // The navigation icon is kind 0 of this same class, wrapped by i0.b_2.b under a
                 // fixed key. A new CardContent is allocated on each call.
@@ -94,4 +69,34 @@
             }
         }
     }
+
+    // Shared by both kinds. When changed masked with 11 equals 2 and A() returns true, P() is
+    // called and the result is true, so invoke returns before any node is touched. For example
+    // changed = 6 qualifies, because 6 and 11 is 2.
+    private fun skipRecomposition(composer: a0.o_2, changed: Int): Boolean {
+        if ((changed and 11) == 2) {
+            val skippingComposer = composer as a0.s_2
+            if (skippingComposer.A()) {
+                skippingComposer.P()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Opens the layout node of kind 0 with Z(). The caller has to close it with r(true) once the
+    // content of the node has been called.
+    private fun startNode(composerImpl: a0.s_2) {
+        val constructor = M0.k_2.b
+        if (composerImpl.a !is a0.f_2) {
+            a0.e_2.M()
+        }
+        composerImpl.Z()
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.i0()
+        }
+    }
 }
